Some of the review sorts contradict themselves. Two complete decks of the current subscription each claim to come before the other, two divisions with id 0 each claim to come after the other, and a lecture whose last-viewed date cannot be read counts as equal to every lecture with the same finished status. The resulting order can depend on the input order, and a sort may even fail.

Make these orderings consistent. Current-subscription decks should follow name, then expiration date. Lectures with unreadable dates should sit with never-viewed ones. Divisions with id 0 should stay last, in list order. All other ordering stays.

The sort methods in the standard library assume that a comparator agrees with itself: swapping the arguments flips the sign, and if a equals b and b equals c, then a equals c. Three comparators here break that in different ways. When the rule is broken, the order depends on which pairs the sort happens to compare, and on longer lists the library's merge sort may notice and throw IllegalArgumentException.

SubscriptionComparatorAsc breaks the sign rule. After the incomplete items are dealt with, it asks whether obj1 belongs to currentSubscriptionId and returns -1 at once, without looking at obj2. With current id 7 and two complete decks of subscription 7 named "Alpha" and "Beta", comparing Alpha with Beta gives -1, and comparing Beta with Alpha also gives -1. Each is told to go first. The name comparison has been computed by then, but its result is thrown away.

DivisionComparator has the mirror image of the same fault. If d1 has id 0 it returns 1 without checking d2, so two divisions with id 0 give 1 in both directions. Even comparing such a division with itself gives 1. The intent, that id 0 goes last, is clear from the comment; only the case where both sides qualify is missed.

ProgressCompletedComparator keeps the sign rule but loses transitivity. Both dates are parsed inside one try, so if either fails, the whole pair falls through to return 0. Take three finished lectures: A viewed "01/05/2024 09:00:00 AM", B holding "2024-02-10", which does not fit the month/day/year pattern, and C viewed "03/01/2024 09:00:00 AM". A equals B, B equals C, yet A comes before C. Given the list C, B, A, both neighbouring pairs compare as equal, so a sort may leave it exactly so, with the later date ahead of the earlier one.

The common cause is that a special case is decided by looking at the pair, when it is really a property of one item. Whether a deck is incomplete, whether it belongs to the current subscription, whether a division has id 0 and whether a date can be read are all questions about a single object. If I answer them per item first and compare the answers, the sign rule and transitivity follow almost for free, because I am then comparing ordinary values in a fixed sequence of keys.

For the decks this means three groups: incomplete, current, other, numbered in the order they should appear. Integer.compare on the group numbers settles any pair from different groups. Incomplete decks must stay ahead of the current subscription's decks, because the present code tests for a missing name or expiration date before it looks at the id. So the group has to test completeness first too, and an incomplete deck of subscription 7 still lands in the incomplete group rather than the current one.

Within a group, two incomplete decks remain equal, since there may be nothing to compare. Two complete decks, current or not, go by name and then by expiration date with the same compareTo calls as today. For the example above, both decks are in the current group, so Alpha against Beta gives -1 and the swapped call gives 1. The "Zeta" of subscription 7 against "Alpha" of subscription 3 still gives -1, now because group 1 is lower than group 2.

A smaller fix would be an extra condition in each branch, for instance returning -1 only if obj1 is current and obj2 is not. That works, but it leaves the pairwise style in place, and that style is what let the case slip through. The group form also reads as a statement of the order, which is easier to check than a chain of branches.

For the lectures, the date has to be worked out one lecture at a time, with the failure caught there. A lecture whose text cannot be read then gets the same stand-in as one with no last-viewed value, and the other lecture's date still counts. Putting unreadable dates with never-viewed ones seems the most honest choice, because in both cases we do not know when the lecture was last opened. With the example, A and C compare by their real dates and B goes to the end, so C, B, A sorts to A, C, B.

The stand-in is currently a piece of text, "12/31/9999 00:00:00 PM", that goes through the parser on each use. A constant Date built from Long.MAX_VALUE says the same thing without depending on lenient parsing of hour zero, and it cannot itself fail. Two never-viewed lectures still compare as equal, and a viewed lecture still precedes a never-viewed one of the same status. I keep printing the stack trace on a failure as now, so unreadable data stays as noticeable as before.

I considered keeping one SimpleDateFormat on the comparator, since a new one is built for each comparison that gets as far as the dates. I leave that alone. ItemFilters holds instances of this comparator in its enum constants, so one object may serve several sorts, and SimpleDateFormat is not safe to share between threads. A Date constant that nobody modifies carries no such risk.

The same enum uses the comparator through reversed() for PROGRESS_INCOMPLETE. Reversal only swaps the arguments, so it inherits whatever consistency the original has. In that direction never-viewed lectures come first within their status, and unreadable ones will now join them there, which is the same rule seen from the other end.

For divisions I take two booleans and use Boolean.compare, where true is the greater value. Ids 0 and 5 give 1, ids 5 and 0 give -1, and two zeros give 0. I do not fall back to the name for two zeros: the present code never reads the name of a division with id 0, so a missing name there is harmless today and should stay harmless. Being equal also means that a stable sort keeps them in list order after all the others.

The constructors and class names stay as they are, so the callers in the view models need nothing. Two of them sort decks by subscription and then by state; as list sorting is stable, the repaired order probably carries through within each state. Tests should pin that swapping arguments flips the sign for two current decks and gives zero for two id 0 divisions, that an incomplete deck still precedes a current one, and that every permutation of the A, B, C lectures sorts to A, C, B, with the exact reverse under reversed().

@@ -2,6 +2,10 @@
  * Holds standalone comparators for sorting subscription decks, lectures, flashcards, divisions and
  * questions. Each is a nested class handed to a sort, and none shares state with another. The two
  * subscription comparators take the current subscription id when they are built.
+ *
+ * Where a comparator treats some items specially, it decides that by looking at each item alone and
+ * compares the outcomes, never by looking at one side of the pair only. Swapping the arguments then
+ * always flips the sign, which sorting and reversed() rely on.
  */
 package com.garritec.ui.filter;
 
@@ -18,9 +22,14 @@
 
 public class ReviewSortByComparators {
     public static class SubscriptionComparatorAsc implements Comparator<DecksBySubscription> {
+        // The groups in the order they are sorted; the lower number comes first.
+        private static final int GROUP_INCOMPLETE = 0;
+        private static final int GROUP_CURRENT = 1;
+        private static final int GROUP_OTHER = 2;
+
         /**
-         * The id whose deck is pushed to the front, compared against each item's getSubscriptionId
-         * on every call.
+         * The id whose decks are placed ahead of all other complete decks, compared against each
+         * complete item's getSubscriptionId when its group is worked out.
          */
         int currentSubscriptionId;
 
@@ -30,25 +39,29 @@
 
         @Override
         public int compare(DecksBySubscription obj1, DecksBySubscription obj2) {
-            // Any missing name or expiration date puts the item ahead of complete ones, and such
-            // items compare as equal among themselves.
-            boolean incomplete1 = obj1.getQbankName() == null || obj1.getExpirationDate() == null;
-            boolean incomplete2 = obj2.getQbankName() == null || obj2.getExpirationDate() == null;
-            if (incomplete1 || incomplete2)
-                return incomplete1 == incomplete2 ? 0 : incomplete1 ? -1 : 1;
+            // The group is compared before the name, so the current subscription precedes other
+            // complete decks whatever its name: with id 7, a deck named "Zeta" of subscription 7
+            // precedes "Alpha" of subscription 3.
+            int group1 = groupOf(obj1);
+            int group2 = groupOf(obj2);
+            if (group1 != group2)
+                return Integer.compare(group1, group2);
+            // Incomplete items may have nothing to compare, so they are equal among themselves.
+            if (group1 == GROUP_INCOMPLETE)
+                return 0;
             int compareValue = obj1.getQbankName().compareTo(obj2.getQbankName());
-            // The current-id checks come before the name result, so that subscription sorts first
-            // whatever its name: with id 7, a deck named "Zeta" of subscription 7 precedes "Alpha"
-            // of subscription 3.
-            if (currentSubscriptionId == obj1.getSubscriptionId()) {
-                return -1;
-            } else if (currentSubscriptionId == obj2.getSubscriptionId()) {
-                return 1;
-            } else if (compareValue == 0) {
-                // Equal names fall back to the expiration date, earlier first.
+            // Equal names fall back to the expiration date, earlier first.
+            if (compareValue == 0)
                 return obj1.getExpirationDate().compareTo(obj2.getExpirationDate());
-            }
             return compareValue;
+        }
+
+        private int groupOf(DecksBySubscription deck) {
+            // A missing name or expiration date counts before the id, so an incomplete deck of the
+            // current subscription is still grouped with the incomplete ones.
+            if (deck.getQbankName() == null || deck.getExpirationDate() == null)
+                return GROUP_INCOMPLETE;
+            return currentSubscriptionId == deck.getSubscriptionId() ? GROUP_CURRENT : GROUP_OTHER;
         }
     }
 
@@ -71,6 +84,9 @@
     }
 
     public static class ProgressCompletedComparator implements Comparator<Lecture> {
+        // Stands in for a last-viewed value that is missing or unreadable, and is never modified.
+        private static final Date NEVER_VIEWED = new Date(Long.MAX_VALUE);
+
         @Override
         public int compare(Lecture o1, Lecture o2) {
             // Finished lectures sort before unfinished ones, and the date only breaks ties within
@@ -82,20 +98,22 @@
             // The pattern is month/day/year, then a 12-hour time with an AM/PM marker, read in the
             // US locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            return lastViewed(o1, simpleDateFormat).compareTo(lastViewed(o2, simpleDateFormat));
+        }
+
+        private static Date lastViewed(Lecture lecture, SimpleDateFormat simpleDateFormat) {
+            // A missing last-viewed value becomes a far-future date, so within a status group
+            // never-viewed lectures sort after viewed ones.
+            if (lecture.getDateLastViewed() == null)
+                return NEVER_VIEWED;
             try {
-                // A missing last-viewed value becomes a far-future date, so within a status group
-                // never-viewed lectures sort after viewed ones.
-                Date date1 = simpleDateFormat.parse((o1).getDateLastViewed() != null ? (o1).getDateLastViewed() : "12/31/9999 00:00:00 PM");
-                Date date2 = simpleDateFormat.parse((o2).getDateLastViewed() != null ? (o2).getDateLastViewed() : "12/31/9999 00:00:00 PM");
-                if (date1 != null) {
-                    return date1.compareTo(date2);
-                }
+                return simpleDateFormat.parse(lecture.getDateLastViewed());
             } catch (Exception e) {
-                // A parse failure is logged, and the pair is then treated as equal by the return
-                // below.
+                // A parse failure is logged, and only this lecture is then treated as never viewed;
+                // the date of the one it is compared with still counts.
                 e.printStackTrace();
+                return NEVER_VIEWED;
             }
-            return 0;
         }
     }
 
@@ -126,11 +144,12 @@
     public static class DivisionComparator implements Comparator<Division> {
         public int compare(Division d1, Division d2) {
             // A division with id 0 is placed after the others: with ids 0 and 5 the result is 1,
-            // so id 0 goes last.
-            if (d1.getId() == 0)
-                return 1;
-            else if (d2.getId() == 0)
-                return -1;
+            // so id 0 goes last. Two divisions with id 0 are equal, whatever their names, and a
+            // stable sort keeps them in list order.
+            boolean last1 = d1.getId() == 0;
+            boolean last2 = d2.getId() == 0;
+            if (last1 || last2)
+                return Boolean.compare(last1, last2);
             return d1.getName().compareTo(d2.getName());
         }
     }
